A push can carry both a notification payload and a data payload, but the service treats them as alternatives. As soon as any data field is present, the notification title and body are ignored. A sender who puts the visible text in the notification part and only routing fields (image, action, destination) in the data part gets a notification with no title and no message. Both payloads should be combined into one notification. Data fields should win where they are present, and the notification's title and body should fill in what the data omits. Pushes that carry only one kind of payload must behave as they do today.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` first and sends the message to `handleData`. Only in the `else if` branch does it look at `getNotification()` and call `handleNotification`. So a message that has both payloads never reaches the notification branch. `handleData` reads `TITLE` and `MESSAGE` from the map, and a missing key gives null. The result is a `NotificationVO` with a null title and a null message, even though the same message carried a perfectly good title and body in its notification part.

That split makes sense only if senders never mix the two payloads, and the keys suggest they do. The data keys `IMAGE`, `ACTION` and `ACTION_DESTINATION` have no counterpart in the notification branch. A sender who wants an image or an action has to use the data payload. A sender who wants the visible text to come through the standard title and body has to use the notification payload. Mixing them is the natural way to send both, and right now mixing drops the text.

Here is a concrete case. Suppose the data map is {action: "open", action_destination: "surah"} and the notification has title "Reminder" and body "Read Surah Al-Mulk tonight". The current code takes the data branch. It builds a `NotificationVO` with title null, message null, icon null, action "open" and destination "surah". After the change, the same message gives title "Reminder", message "Read Surah Al-Mulk tonight", and the same action, destination and null icon as before.

I want one routine that builds a single `NotificationVO` from both payloads, and one routine that shows it. The value for title and message is picked per field. The data value comes first. If it is null or empty, the notification value is used. If that is also null, the data value stays as it was. That last rule matters for a data-only message with an empty title. Today `""` reaches `NotificationVO`, and it still does afterwards, because the fallback is null and the original value is kept. Only a real fallback value can replace the data value.

Another approach the code suggests is to keep `handleData` and `handleNotification` and just call `handleNotification` too when both payloads are present. That would display two notifications for one push and play the sound twice, which is worse than today. Patching `handleData` to peek at the notification would leave two nearly identical display paths. The comment in `handleNotification` already points out that duplication: "Both handlers build the same manuPage intent and run the same display-then-sound sequence". Folding the display into one method removes that and keeps the intent, `NotificationUtils` construction, `displayNotification` and `playNotificationSound` in the same order as now.

The data-only fields need care. The old notification branch never called `setIconUrl`, `setAction` or `setActionDestination`, and the comment says it leaves them unset. To keep notification-only pushes exactly as they are, the builder sets those three only when the data map is non-empty. For a data-only or mixed message, they are set from `data.get(...)` as before, including null for a missing key. For a notification-only message, `NotificationVO` stays in whatever default state it probably has for those fields, just as today.

The empty case stays too. A `RemoteMessage` with no data and no notification currently matches neither branch and shows nothing. The new `onMessageReceived` returns early when `data.size() == 0` and the notification is null, so nothing is displayed and no sound plays. The program already exercises this with an empty message and with a notification-only message built from `gcm.n.*` keys. Both must keep their current results.

Logging changes in one small way. Both debug lines, the data payload and the notification body, are now written whenever their payload exists, rather than only the first that matches. That is a side effect of no longer treating the payloads as alternatives. The message texts are unchanged.

Nothing else outside the class should need to change. `onNewToken` and the topic subscription stay the same. The key names are the same strings, so what the server sends keeps its meaning. `handleData` and `handleNotification` are private and go away. Their work moves into the new private builder and display methods, so no caller outside this class can depend on them. The header comment and the key javadoc describe the old either/or routing and the "comes back null" rule, so both get reworded to describe the merge and the fallback.

I also check the two non-empty messages the program already sends. The data message with title "New surah" and message "Al-Kawthar is added" has no notification part. The fallback is null, so it still yields exactly those two strings, plus null icon, action and destination. The `gcm.n.*` message with title "Reminder" has an empty data map, probably because the `gcm.` keys are not exposed as data. It yields title "Reminder" and the body text, with the three extra fields left untouched.

A test should cover the mixed case. A message with only `action` and `action_destination` in data, plus a notification title and body, must produce a notification whose title and message come from the notification part. A message with a data title and a different notification title must show the data title. A data-only message with an empty title must still show an empty title. Only one notification should be shown per push, whatever the payload mix.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes for the app's topic and turns each into a local
  * notification that opens manuPage. Each new registration token triggers a topic subscription. An
- * incoming message is routed by payload type. A data payload is read field by field from its map,
- * and a notification payload is read from its title and body. Either way the values are packed
- * into a NotificationVO, which NotificationUtils displays before playing a sound.
+ * incoming message may carry a data payload, a notification payload, or both. The two are merged
+ * into a single NotificationVO: data fields win where present, and the notification title and body
+ * fill in a missing data title or message. NotificationUtils displays the result before playing a
+ * sound, once per message.
  */
 package com.alnera.service;
 
@@ -26,8 +27,9 @@
     //data part names from application server
     private static final String DATA = "data";
     /**
-     * Keys read from the data payload. A key the sender omits comes back null from the map and is
-     * stored in NotificationVO as null.
+     * Keys read from the data payload. A key the sender omits comes back null from the map. For
+     * title and message the notification payload's title and body are used instead when present;
+     * otherwise, and for the other keys, NotificationVO stores null.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -49,59 +51,63 @@
     public void onMessageReceived (RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String,String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-                handleData (remoteMessage.getData());
-
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Otherwise check if message contains a notification payload.
-        else if (remoteMessage.getNotification() != null) {
-            Log.d (TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload.
+        if (notification != null) {
+            Log.d (TAG, "Message Notification Body: " + notification.getBody());
+        }
 
-                handleNotification(remoteMessage.getNotification());
+        // Nothing to show for a message with neither payload.
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
 
-        }
+        showNotification(buildNotification(data, notification));
     }
 
 
-    private void handleNotification(RemoteMessage.Notification RemoteMsgNotification) {
-        String message = RemoteMsgNotification.getBody();
-        String title = RemoteMsgNotification.getTitle();
+    private NotificationVO buildNotification(Map<String,String> data, RemoteMessage.Notification notification) {
+        String notificationTitle = notification == null ? null : notification.getTitle();
+        String notificationBody = notification == null ? null : notification.getBody();
 
         NotificationVO notificationVO = new NotificationVO();
-        notificationVO.setTitle(title);
-        notificationVO.setMessage(message);
+        notificationVO.setTitle(pick(data.get(TITLE), notificationTitle));
+        notificationVO.setMessage(pick(data.get(MESSAGE), notificationBody));
 
-        // the notification is built with an intent targeting manuPage
-        Intent resultIntent = new Intent(getApplicationContext(), manuPage.class);
-        // Both handlers build the same manuPage intent and run the same display-then-sound
-        // sequence. The notification path fills only title and message, leaving the icon and
-        // action fields unset.
-        NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
-        mNotificationUtils.displayNotification(notificationVO, resultIntent);
-        mNotificationUtils.playNotificationSound();
+        // The icon and action fields exist only in the data payload; a notification-only
+        // message leaves them unset.
+        if (data.size() > 0) {
+            notificationVO.setIconUrl(data.get(IMAGE));
+            notificationVO.setAction(data.get(ACTION));
+            notificationVO.setActionDestination(data.get(ACTION_DESTINATION));
+        }
+        return notificationVO;
+    }
 
+    /**
+     * Returns the data value unless it is missing or empty and the notification payload offers a
+     * value; then that value is used instead.
+     */
+    private static String pick(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
     }
 
 
 
-    private void handleData (Map<String,String> data) {
-        String title = data.get(TITLE);
-        String message = data.get(MESSAGE);
-        String iconUrl = data.get(IMAGE);
-        String action = data.get(ACTION);
-        String actionDestination = data.get(ACTION_DESTINATION);
-
-        NotificationVO notificationVO = new NotificationVO();
-        notificationVO.setTitle(title);
-        notificationVO.setMessage(message);
-        notificationVO.setIconUrl(iconUrl);
-        notificationVO.setAction(action);
-        notificationVO.setActionDestination(actionDestination);
-
+    private void showNotification(NotificationVO notificationVO) {
         // the notification is built with an intent targeting manuPage
         Intent resultIntent = new Intent(getApplicationContext(), manuPage.class);
         NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
